Confirming a hide deals only with the entry the user picked. When one package has several launcher entries, the others stay in the app list, their icons stay in an open folder, and the dock keeps any other icon of that package. The user has to repeat the hide for each one.

Callers should be able to ask for the whole package to be hidden in one confirmation. This should cover its list entries, their notification entries, and its icons on the pages, in the open folder and directly in the dock. Hiding a single entry must remain the default and behave as it does today.

A package on Android can declare more than one launcher activity, so one package can own several items in `owner.org.items`. The present `onConfirm` treats the picked entry as the whole job. It looks for an item whose `packageName` and `className` both equal the app's, moves that item to `listHide`, and breaks out of the loop. Any other item of the same package is left where it is.

The same narrowness shows up elsewhere. `listNot` receives exactly one `ItemHide`, built from the picked app's package and class. In the open folder, an icon goes only when both its package name and its label match, and the labelled break ends the scan of that folder after one removal. In the dock, only the confirmed `view` is passed to `removeAppView`.

Take a package `com.example.suite` with the classes `MainActivity` and `NotesActivity`, both in `owner.org.items`, and a user who confirms hiding `MainActivity`. Today `listNot` and `listHide` each gain one entry for `MainActivity`, and the `NotesActivity` item stays in `owner.org.items`. With the whole package requested, both lists gain both entries, and neither item remains in `owner.org.items`.

I make this a constructor option, `wholePackage`, which defaults to false. `ViewOrg` constructs this class with two positional arguments, `this` and `view`, so that call compiles as it is and keeps getting the single-entry behaviour. Widening the match unconditionally would be shorter, but a user who hides only one of two icons may well want the other to stay, and the current class comparison clearly supports that.

A second `DialogResult` class for whole packages is the other obvious route. I reject it because the steps would be the same in the same order: notification list, open folder, item list, pages, dock, save. Only the matching rule and the point at which each loop stops differ, and a flag expresses that without two copies that can drift apart.

The loops need care because they remove elements from the collections they scan. The item and folder loops run over `indices`, which is safe only because they break straight after a removal. Once the scan continues past a removal, a fixed index range would skip elements and then run off the end. I therefore iterate over `toList()` copies and remove from the live collection. The break stays for the default case, so there the first match is still the only one taken.

The notification entries have to be built while the sibling items are still in `owner.org.items`, and that step already comes before the item loop. I keep the existing `add` for the picked app and then add one `ItemHide` for each item of the same package with a different class. Skipping the picked class avoids storing that entry twice within one confirmation. Confirming the same app a second time still stores duplicates, as the comment there already says, and I leave that alone.

The pages are less simple. Today they are visited only when `view` is not a child of `appsBottom`, and the loop stops at the first page that becomes empty. Each visited `PageAppsView` gets `onTextChanged` with the package name, which probably drops that package's icons from the page. For a whole package, the pages have to be visited even when the confirmed icon sits in the dock, and the scan has to go on after an empty page is removed. Otherwise icons on later pages would survive.

This means a whole-package hide can remove more than one empty page. That could include a page that was already blank, but the present code also removes the first page it finds empty, whatever the reason. `removePage` probably takes the page out of `owner.org.pages`, so that loop works on a copy too. It should already cope with the last remaining page, because hiding the only icon on a single page reaches it today, but this is worth checking on a device.

For the dock, I collect the `BaseView` children first and then call `removeAppView` on those whose `ItemApplication` has the same package. Collecting first matters because removing children while counting through them would skip some. The confirmed `view` is excluded because it has already been passed to `removeAppView` when it was in the dock. The safe cast passes over dock items that are not applications, so a folder placed in the dock is left untouched. If `view` itself does not hold an application, there is no package to work with, and the option has no effect.

Two costs are acceptable. `setHiddenApps` and `relayoutApps` run once per match instead of once at the end, but a package rarely has more than a few launcher entries, and keeping the calls inside the match preserves the rule that nothing is saved unless an item is found. Also, a whole-package scan of a folder looks at every icon, so the existing hard cast to `ItemApplication` can now reach items that an early break used to spare. It already throws on such an item when no match precedes it.

A test should pin down the default first: with two entries of one package, only the picked class moves to the hidden list and one notification entry is added. With `wholePackage` set, both entries should move, even when they are adjacent in `owner.org.items`, since adjacency is what a faulty in-place loop would get wrong. Further cases are a folder holding two icons with different labels, a dock icon confirmed while a sibling sits on a page, and two pages that both become empty. In each case `putPageApps` should still run last, so that the saved layout reflects all the removals.

@@ -3,7 +3,8 @@
  * app to the hidden-notification list and removes matching icons from an open folder. It also
  * moves the matching entry from org.items into the hidden-app list. It then drops the view from
  * the pages or the dock and saves the page layout. The last two steps run whatever item type the
- * view holds.
+ * view holds. With wholePackage set, every entry of the app's package is hidden, together with
+ * the package's icons on the pages, in the open folder and directly in the dock.
  */
 package com.pritebex.androidphonelauncherpro.view
 
@@ -17,7 +18,9 @@
 
 class ViewOrgHideAppResult(
     private val owner: ViewOrg.HideApp,
-    private val view: BaseView
+    private val view: BaseView,
+    // Hides every launcher entry of the app's package instead of only the confirmed one.
+    private val wholePackage: Boolean = false
 ) : DialogResult {
     override fun onConfirm() {
         if (view.apps is ItemApplication) {
@@ -35,6 +38,13 @@
             // Nothing checks for duplicates, so confirming the same app twice stores its entry
             // twice.
             listNot.add(ItemHide(app.packageName, app.className))
+            if (wholePackage) {
+                for (item in owner.org.items) {
+                    if (item!!.packageName == app.packageName && item.className != app.className) {
+                        listNot.add(ItemHide(item.packageName, item.className))
+                    }
+                }
+            }
             MyShare.setHiddenNotificationApps(owner.org.context, listNot)
             // Folders are cleaned up only while the folder view is attached to org.
             if (owner.org.indexOfChild(owner.org.folderView) != -1) {
@@ -46,20 +56,19 @@
                     val folder = folderView.folders[i]
                     val viewApps = folder.apps
                     // The labelled break leaves only the inner loop. Each folder loses at most one
-                    // matching icon, but every folder is scanned.
-                    label@ for (j in viewApps.indices) {
-                        val baseView = viewApps[j]
-                        // An icon matches only when both its package name and its label equal the
-                        // app's, compared case-sensitively. The cast throws if a folder holds a
-                        // non-application item.
-                        if ((baseView.apps as ItemApplication).packageName.equals(pack, false) && baseView.apps?.label.equals(
-                                name, false
-                            )
+                    // matching icon, or with wholePackage all of them, but every folder is scanned.
+                    // The loop runs over a copy because it removes icons.
+                    label@ for (baseView in viewApps.toList()) {
+                        // An icon matches when its package name and, unless wholePackage is set,
+                        // its label equal the app's, compared case-sensitively. The cast throws if
+                        // a folder holds a non-application item.
+                        if ((baseView.apps as ItemApplication).packageName.equals(pack, false) &&
+                            (wholePackage || baseView.apps?.label.equals(name, false))
                         ) {
                             viewApps.remove(baseView)
                             folder.removeView(baseView)
                             folder.relayoutApps()
-                            break@label
+                            if (!wholePackage) break@label
                         }
                     }
                 }
@@ -69,38 +78,58 @@
                     owner.org.folderView.hideFolder()
                 }
             }
-            for (i in owner.org.items.indices) {
-                val item = owner.org.items[i]
-                // Only the first item with the same package and class moves to the hidden list.
-                // The list is saved only when such an item is found.
-                if (item!!.packageName == app.packageName && item.className == app.className) {
+            for (item in owner.org.items.toList()) {
+                // Only the first item with the same package and class moves to the hidden list, or
+                // with wholePackage every item of the package. The list is saved only when such an
+                // item is found.
+                if (item!!.packageName == app.packageName &&
+                    (wholePackage || item.className == app.className)
+                ) {
                     listHide.add(item)
                     MyShare.setHiddenApps(owner.org.context, listHide)
                     owner.org.items.remove(item)
-                    break
+                    if (!wholePackage) break
                 }
             }
         }
+        val inDock = owner.org.appsBottom.indexOfChild(view) != -1
+        val wholeApp = if (wholePackage) view.apps as? ItemApplication else null
         // Pages are processed in order until the first one that becomes empty; that page is
-        // removed, and later pages are skipped.
-        if (owner.org.appsBottom.indexOfChild(view) == -1) {
-            for (i in owner.org.pages.indices) {
-                val view = owner.org.pages[i]
+        // removed, and later pages are skipped. For a whole package every page is processed, even
+        // when the confirmed icon sits in the dock, and each empty page is removed.
+        if (!inDock || wholeApp != null) {
+            for (view in owner.org.pages.toList()) {
                 if (view is PageAppsView) {
                     view.onDestroyView()
                     (this.view.apps as? ItemApplication)?.let { view.onTextChanged(it.packageName) }
                     if (view.isEmptyPage()) {
                         owner.org.removePage(view)
-                        break
+                        if (wholeApp == null) break
                     }
                 }
             }
-        } else {
+        }
+        if (inDock) {
             owner.org.appsBottom.removeAppView(view)
         }
-        // The layout is saved on both paths, so the removal persists.
+        if (wholeApp != null) {
+            removeDockIcons(wholeApp)
+        }
+        // The layout is saved in every case, so the removal persists.
         MyDatabase.putPageApps(owner.org.context, owner.org.pages, owner.org.appsBottom)
     }
 
     override fun onCancel3() {}
+
+    // Removes the other dock icons of the app's package; the confirmed view is handled by the caller.
+    private fun removeDockIcons(app: ItemApplication) {
+        val dock = owner.org.appsBottom
+        // Collected first, because removing a child shifts the positions of the others.
+        val icons = (0 until dock.childCount).mapNotNull { dock.getChildAt(it) as? BaseView }
+        for (icon in icons) {
+            if (icon !== view && (icon.apps as? ItemApplication)?.packageName == app.packageName) {
+                dock.removeAppView(icon)
+            }
+        }
+    }
 }
